Drawing the tile layer breaks on inputs that are not the normal case. If `createTile` returns null, the draw throws a NullPointerException. If it returns an image less than one whole pixel wide or high, such as one still loading in the background, the draw throws an ArithmeticException. When the insets take up more than the bounds, a stray tile can still be painted into the insets. A failed image is kept forever. The layer should paint nothing in these cases, keep working, and try again on a later draw, so a subclass can recover.

`drawLayer` creates the tile lazily when `tile` is null. It then works out the part of the drawing rectangle that lies inside the insets and lays copies of the tile on a grid of tile size. The grid start comes from `x / tw` and `y / th`, where `tw` and `th` are the tile's width and height cut to int. A comment states the only rule about the tile: `createTile` must return an image at least one pixel wide and high. Nothing enforces that rule, and the code assumes more than it says.

The first gap is a null tile. If a subclass returns null from `createTile`, for example because it cannot build a tile in its current state, `tile.getWidth()` throws a NullPointerException. The field stays null, so every later draw throws again. The second gap is size. An image whose width is 0, or any value below 1, gives `tw == 0`, and `x / tw` throws "/ by zero". A JavaFX `Image` that loads in the background reports width 0 until loading finishes, so this is a real case and not only a mistake in a subclass. The third gap is an errored image. Once the field is set, it is never replaced, and the layer stays broken until someone calls `updateTile`.

The area has an edge case as well. The inner width is `bounds.getWidth() - left - right`, and nothing stops it from being negative when the insets are wider than the bounds. Take bounds 100 wide, left inset 60, right inset 43, a 20-pixel tile, and a drawing rectangle from 105 to 200. Then `x = max(0, 105 - 60) = 45` and `width = min(-3, 200 - 60 - 45) = -3`. The loop starts at `2 * 20 = 40`, and `40 < 45 - 3 = 42` holds, so one tile is drawn at device x 100 to 120, which lies past the right edge of the bounds. The inner area is empty, so nothing should appear at all.

I handle each case at the point where it arises, and I avoid adding a general validation step. At creation time, the tile is created when `tile` is null or when the image reports `isError()`. A failed image then gets a fresh attempt on the next draw and does not stick. If the result is still null or failed, the field is set back to null and the draw returns. After the area is computed, a non-positive `width` or `height` means there is nothing to paint, so the draw returns before any tile is placed. After `tw` and `th` are read, a value of 0 or less also ends the draw. In that case I keep the tile if `getProgress()` is below 1, because throwing away an image that is still loading and calling `createTile` again would restart the load on every repaint. Any other image that is too small is dropped, so `createTile` is asked again next time.

I do not check `getProgress()` up front for every tile. That would only be safe if every kind of image reports its progress as complete, and I would rather not rely on that for images built in memory. I only look at progress once the size check has already failed, and a tile of usable size never reaches that question. The check that matters is the integer `tw`/`th` after the cast, not the double, because the division uses the cast values. An image 0.5 pixels wide would pass a check done on the doubles and still divide by zero.

Where a subclass does not return a usable tile, the normal path changes in one way: the draw silently paints nothing where it threw before. `MillimeterPaperLayer` probably builds its tile synchronously in memory, with a positive size, so for it nothing changes. Its listeners keep calling `updateTile`, which drops the tile and repaints as before. The grid comment loses its clause about the size requirement, since that case is now handled. The `drawLayer` Javadoc and the `createTile` Javadoc describe what happens with null, failed, loading and sub-pixel images, so subclass authors know returning null is allowed.

With the insets example above, the new code computes `width == -3` and returns, so no tile lands past the bounds. With a tile of size 0 from a finished load, the old code throws at `x / tw`. The new code sets `tile` to null and returns, and the next draw calls `createTile` again. With a background image still at width 0 and progress 0.4, the tile is kept, and the first repaint after loading completes paints normally.

A test should cover five cases. A subclass returning null must not throw, and `createTile` must be called again on the next draw. A subclass returning an image with error set must be asked again. An image whose integer width is 0 must not throw. Insets larger than the bounds must lead to no `drawImage` call on the context. A normal 20-pixel tile with a drawing rectangle starting at 45 must still start at grid position 40 plus the left inset, so partial repaints stay aligned as before.

@@ -30,16 +30,23 @@
 	}
 
 	/**
-	 * Draws the tile. The tile will be created, if it does not exist.
+	 * Draws the tile. The tile will be created, if it does not exist or has failed.
+	 * Nothing is drawn while no usable tile exists (null, failed, still loading or smaller than one
+	 * pixel) or when no area is left inside the insets.
 	 *
 	 * @param context the graphics context
 	 * @param drawingRect the drawing rectangle. Cannot be null.
 	 */
 	@Override
 	public void drawLayer(final IGraphicsContext context, final Rect2D drawingRect) {
-		// Created lazily, also after updateTile has dropped it.
-		if (tile == null) {
+		// Created lazily, also after updateTile has dropped it or when the previous image failed.
+		if (tile == null || tile.isError()) {
 			tile = createTile();
+		}
+		if (tile == null || tile.isError()) {
+			// No tile to paint, createTile is asked again on the next draw.
+			tile = null;
+			return;
 		}
 		final Insets insets = getInsets();
 		final Rect2D bounds = getBounds();
@@ -48,11 +55,22 @@
 		final int y = (int)Math.max(0, drawingRect.getY() - insets.getTop());
 		final int width = (int)Math.min(bounds.getWidth() - insets.getLeft() - insets.getRight(), drawingRect.getMaxX() - insets.getLeft() - x);
 		final int height = (int)Math.min(bounds.getHeight() - insets.getTop() - insets.getBottom(), drawingRect.getMaxY() - insets.getTop() - y);
+		if (width <= 0 || height <= 0) {
+			// Empty area, e.g. when the insets take up the whole bounds.
+			return;
+		}
 		final int tw = (int)tile.getWidth();
 		final int th = (int)tile.getHeight();
+		if (tw <= 0 || th <= 0) {
+			// No whole pixel to lay on the grid. A tile still loading in the background is kept
+			// for a later repaint, any other one is dropped and created again on the next draw.
+			if (tile.getProgress() >= 1.0) {
+				tile = null;
+			}
+			return;
+		}
 		// Tiles start on a fixed grid of tile size, e.g. x 45 with a 20 pixel tile starts at 40,
-		// so partial repaints line up; createTile must return an image at least one pixel wide and
-		// high.
+		// so partial repaints line up.
 		final int tmpX = x / tw;
 		final int tmpY = y / th;
 		for (int xCoord = tmpX * tw; xCoord < x + width; xCoord += tw) {
@@ -76,9 +94,12 @@
 	}
 
 	/**
-	 * Creates the tile.
+	 * Creates the tile. Its width and height are cut to whole pixels when the tile is laid out.
 	 *
-	 * @return the image
+	 * @return the image, or null if no tile can be made yet. If null is returned, or the image fails
+	 *         or is smaller than one pixel in either direction, nothing is drawn and this method is
+	 *         called again on the next draw. An image still loading in the background is kept and
+	 *         drawn by a repaint after loading has finished.
 	 */
 	protected abstract Image createTile();
 
